Setting a file filter on the chooser throws UnsupportedOperationException, so code that wants only certain files cannot use this chooser at all. Please make the filter work. When files are picked for opening and any of them is not accepted by the filter, the user should be told which file and what is accepted, and should then get the dialog again in the folder they were in, even if they cancel afterwards. Names chosen for saving and folder-only picks should not be checked. Setting null removes the filter. Without a filter, nothing changes.

setFileFilter takes a Swing FileFilter and does nothing but throw UnsupportedOperationException. A caller that restricts the choice therefore fails before any dialog appears. This matters more because ChooserFactory returns a JXFileChooser on Windows and a JSwingFileChooser elsewhere. The same calling code probably works on other platforms, where a Swing chooser can take such a filter, and breaks only on Windows.

The most natural place for a filter is the native dialog itself, so that unwanted files are never listed. I don't want to rely on that here: I would have to check whether XFileDialog offers a filter call, and a Swing FileFilter is arbitrary code behind accept, which a native dialog probably can't take as it is. What I can rely on is that showDialog already turns each returned name into a File. Asking the filter about that File works for any filter. The cost is that the dialog still lists everything, so the user learns of the restriction only after choosing.

That makes the handling of a refused file important. Returning a cancel would look as if the choice had been lost for no reason, and silently dropping the refused files from a multiple selection would hand the caller less than the user picked. I prefer to refuse the whole choice, name the first offending file together with the filter's description, and show the dialog again. Naming only the first keeps the message short even for a large selection. JOptionPane is already used in this class, so the message needs no new import.

For showing the dialog again I call showDialog from inside the conversion loop, passing the same arguments. A loop around the whole method body would do the same but would re-indent all of it for little gain. Each nested call needs a user to choose a wrong file and dismiss a message, so depth is no concern. The return also happens before selectedFiles is assigned and before the listener check, so a refused choice neither overwrites the stored selection nor notifies anyone.

The check can't apply to everything. In a save dialog the name may be of a file that doesn't exist yet, and a caller may well add the extension afterwards, so typing "report" with a text filter should not be rejected. dialogType tells me when that is the case. Folder picks are exempt too, because a filter written for files may say no to a directory. The remaining modes pick files and are checked. With no filter set, the test is false at once and the path is what it is today. Passing null simply stores null, which removes the filter.

The directory needs a decision. currentDir is assigned from the dialog before the names are converted, so by the time a file is refused it already holds the folder the user was in, and the repeated dialog opens there. I want that. It does mean that a refusal followed by a cancel leaves currentDir changed, which contradicts the present comment that only an approved dialog updates it. A plain cancel still leaves it alone. I will correct that comment, and the class comment should say that the filter is checked by showDialog rather than given to the XFileDialog.

Take a filter that accepts names ending in ".txt", with the description "Text files". Today setFileFilter throws and no choice is ever made. With the change, choosing "a.txt" in "/docs" gives /docs/a.txt, which the filter accepts, and it goes into the list as before. Choosing "photo.png" there gives the message "photo.png is not accepted here. Accepted: Text files", and then the dialog opens again in "/docs".

The dialog is created inside showDialog, so an automated test of the full path would need a way to substitute it. Failing that, the cases to go through by hand are an accepted file, a refused one, a mixed multiple selection, a refusal followed by a cancel, a save name the filter would reject, a folder pick, and a filter that has been reset to null. The mixed selection should be refused as a whole, and the listener should stay quiet until a choice passes.

@@ -4,7 +4,8 @@
  * from two things: whether multi-selection is on, and whether the mode is DIRECTORIES_ONLY. It
  * then turns the returned names into files, remembers the dialog's directory, stores the selection
  * and notifies the listener. getSelectedFile and getSelectedFiles read what the last approved
- * showDialog stored.
+ * showDialog stored. The file filter is the one setting that is not given to the XFileDialog:
+ * showDialog checks the chosen files against it and shows the dialog again if one is refused.
  */
 package se.dradedex.component;
 
@@ -38,6 +39,10 @@
     private ActionListener listener;
     private File[] selectedFiles;
     private boolean showThumbnails = false;
+    /**
+     * Decides which files may be opened; null accepts every file.
+     */
+    private FileFilter fileFilter;
 
     public JXFileChooser() {
         XFileDialog.setTraceLevel(0);
@@ -68,7 +73,21 @@
     }
 
     public void setFileFilter(FileFilter filter) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        fileFilter = filter;
+    }
+
+    /**
+     * Tells whether the filter forbids choosing this file. Names chosen for saving are never
+     * refused, since the file may not exist yet and the caller may still add an extension. Folder
+     * picks are not refused either, since the filter is meant for files.
+     */
+    private boolean isRefused(File file) {
+        if (fileFilter == null
+                || dialogType == JFileChooser.SAVE_DIALOG
+                || fileSelectionMode == JFileChooser.DIRECTORIES_ONLY) {
+            return false;
+        }
+        return !fileFilter.accept(file);
     }
 
     public void setFileSelectionMode(int mode) {
@@ -132,8 +151,8 @@
             // Cancel
             return JFileChooser.CANCEL_OPTION;
         }
-        // Only an approved dialog updates the directory; after a cancel the next dialog opens
-        // where the previous one did.
+        // A cancelled dialog does not get here and leaves the directory alone. A choice that the
+        // filter refuses below does update it, so the repeated dialog opens where the user was.
         currentDir = new File(dlg.getDirectory());
         List<File> files = new ArrayList<File>();
         for (String name : filenames) {
@@ -142,6 +161,14 @@
             // in "/docs" becomes /docs/a.txt.
             if (!f.isAbsolute()) {
                 f = new File(currentDir, name);
+            }
+            if (isRefused(f)) {
+                // One refused file rejects the whole choice; the stored selection is untouched.
+                JOptionPane.showMessageDialog(parent,
+                        f.getName() + " is not accepted here. Accepted: "
+                        + fileFilter.getDescription(),
+                        dialogTitle, JOptionPane.WARNING_MESSAGE);
+                return showDialog(parent, approveButtonText);
             }
             files.add(f);
         }
